When a post page offers several direct video addresses (HD, SD, older src keys, og:video), the saver picks only the best-ranked one. If that address then fails (an expired HD link, a refused request, a body that is not MP4 or has no video track), the save moves on to the next post URL or simply reports failure. The lower-quality addresses the same page already offered are never tried. A page that lists a working SD address should still produce a saved video when its HD address is unusable, with the HD address still preferred whenever it works.

Today the worker in startDownload walks rawUrls. For each one it calls resolveDirectUrl, which opens the post, reads up to MAX_HTML bytes, decodes them and runs the pattern list in preference order: the HD JSON keys, then the SD keys, then hd_src and sd_src, then og:video in both attribute orders. It returns the first match that decodes to an http or https address, and the worker passes that single address to downloadToMovies. If the download throws, the catch records sourceError and the loop goes on to the next raw URL. For a single-URL save that is the end, and the user sees the failed toast.

The weakness is that resolveDirectUrl throws away information. By the time it returns the HD address it has already decoded the whole page, and the SD and og:video addresses sit in the same string. downloadToMovies has several ways to reject an address that is perfectly valid text: a non-2xx status, a body without "ftyp" at bytes 4..7, a resume the server refuses, an incomplete length, no video track. Any one of them sinks the whole post, even though a second address from the same page would very likely have worked. There is a smaller gap inside a single pattern too. Only the first match of each pattern is examined. If that match does not decode to http(s), the code jumps to the next pattern and never looks at a later match of the same key.

I want resolution to return every usable address from the page, best first, and the worker to try them one by one before giving up on that raw URL. The method stays private and only the worker calls it, so I can change its shape freely. I'll call it resolveCandidates and have it return a List<String>. An empty list replaces the null that meant "nothing usable".

There is an alternative the code seems to invite. The worker could call resolveDirectUrl again with some way of skipping addresses that already failed. That would refetch and redecode up to 8 MiB of page per retry and need a skip list threaded through. Collecting all candidates in one pass costs nothing extra, because the page is already in memory. Another option would be to push the fallback down into downloadToMovies. But that method is about one source: it owns the output entry, the resume loop and the verification. Its catch already deletes the partial output and rethrows, so it is the right unit for one attempt. The loop over attempts belongs in the worker, next to the loop over raw URLs.

For collection I run each pattern with a while loop over matcher.find() instead of a single if, decode every match, and keep the http(s) ones in a LinkedHashSet. Insertion order is first-seen order, and patterns still run in the same order, so the list stays in preference order: HD JSON keys before SD JSON keys, then hd_src and sd_src, and og:video last. The set also removes repeats. Pages commonly carry the same SD address under both browser_native_sd_url and playable_url, and without deduplication the worker would download the same failing address twice. I then copy the set into an ArrayList so the worker can index it.

Pages can repeat keys many times, so the number of attempts needs a bound. I add MAX_CANDIDATES at 8 and stop collecting once the set reaches it. The size check comes before matcher.find() in the while condition, so no extra search runs once the cap is hit. Eight equals the number of patterns the list holds, yet it keeps a page full of stale links from tying up the worker for many timeouts in a row. When the content type is video/ or looksLikeVideo accepts the final URL, there is nothing to choose between, so I return Collections.singletonList(finalUrl).

In the worker, I split the old single try into two stages. Resolution gets its own try. If it throws, or the list is empty (still reported as IllegalStateException("No MP4 source")), sourceError is set, the existing "video source unavailable" warning is logged, and continue moves on to the next raw URL. Then an inner loop tries each candidate in its own try. Success sets downloaded and breaks the inner loop, and a check after it breaks the outer loop. A failure overwrites sourceError and logs the class name with the attempt position, such as "video candidate 2/3 failed". Like the existing logs, it contains no URL. Every failure, whether of resolution or of a candidate, still overwrites sourceError. So the rule that only the last error is rethrown still holds, and sourceError is still null only when rawUrls was empty. The Telemetry call and the failed toast stay where they are and fire only once everything has failed.

The filename is still computed once outside all loops, so every candidate writes to the same name and updates the same notice. That is safe because downloadToMovies deletes its partial output in its own catch before rethrowing: the MediaStore row on Android 10 and up, or the file below that. The next candidate therefore starts from a clean slot. I reset the notice to indeterminate progress before every candidate after the first. The first candidate is already covered by the reset done before resolution, and without the reset a second attempt would briefly show the stale percentage of the one that failed. The comment in that catch says it rethrows so the worker can try the next URL. Now it usually means the next candidate, so I reword it.

Take a page whose HTML holds "browser_native_hd_url":"https:\/\/v\/hd.mp4", "browser_native_sd_url":"https:\/\/v\/sd.mp4" and "playable_url":"https:\/\/v\/sd.mp4". Say the HD host answers 403. Today resolveDirectUrl returns https://v/hd.mp4, downloadToMovies throws IllegalStateException("HTTP 403"), and a single-URL save ends with the failed toast and a telemetry report naming IllegalStateException. With the change, resolveCandidates returns [https://v/hd.mp4, https://v/sd.mp4], with the playable_url repeat dropped. The HD attempt fails with the same exception and is logged as candidate 1/2, the SD attempt downloads and verifies, and the user gets the done toast. When HD works, the outcome is identical to today, because it is tried first.

A second case is hd_src appearing twice, first with a value that decodes to something relative like "\/video\/123" and later with a full https address. Today the first hd_src match fails the http(s) test, the code moves on to sd_src, and the later HD address is lost. Now both matches are examined, the relative one is skipped, and the HD address enters the list ahead of every sd_src address.

One more edge case is a failure after the file is already good. downloadToMovies can throw after verification, for example when MediaStore registration on Android 9 and below returns null. Its catch then deletes the file, and the worker tries the next candidate and may download again. Today the same exception sends the worker to the next raw URL, so this is not a new class of repeat, only a closer fallback. The total number of downloads per save is still bounded by MAX_CANDIDATES per raw URL.

Nothing outside the class changes. Only private methods change shape. The public save overloads, the ACTIVE lock keyed by the first raw URL, the toasts, the stored history record and the telemetry calls all behave as before. The only visible differences are that more saves succeed and that the candidate warnings appear in the log. I need java.util.List and java.util.ArrayList imports. LinkedHashSet is already imported. The class header comment, which describes resolveDirectUrl finding one address, also needs rewording.

A test should pin down several things. Candidate order follows pattern preference, with HD JSON keys before SD JSON keys before hd_src and sd_src before og:video. Repeated addresses appear once. Non-http matches are skipped without hiding later matches of the same pattern. Collection stops at eight. A video content type yields exactly the final URL. On the worker side, a fake page with a failing first address and a working second one should produce one saved entry under the single filename, with no leftover pending row from the failed attempt. When every candidate fails, the exception reported should be the last one.

@@ -3,8 +3,9 @@
  * overloads fill in a caption and an original page and check that the first URL is http or https.
  * On Android 9 and below they also request write permission and poll until it is granted.
  * startDownload takes a per-batch lock in the shared ACTIVE set and runs a worker thread that
- * tries each URL in turn: resolveDirectUrl finds a direct MP4 address, and downloadToMovies
- * streams it, resumes broken transfers, checks for a video track, publishes the file and records
+ * tries each URL in turn: resolveCandidates lists every direct MP4 address the page offers, best
+ * first, and downloadToMovies, tried on each address until one succeeds, streams it, resumes
+ * broken transfers, checks for a video track, publishes the file and records
  * it in the saved history. Every user message goes through toast, which posts to the main thread
  * so worker code can call it.
  */
@@ -42,9 +43,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,11 @@
      * Caps the page bytes buffered for pattern search at 8 MiB; bytes past the cap are dropped.
      */
     private static final int MAX_HTML = 8 * 1024 * 1024;
+    /**
+     * Caps how many distinct direct addresses one page contributes, so a page that repeats many
+     * stale links cannot keep the worker retrying for long.
+     */
+    private static final int MAX_CANDIDATES = 8;
     /**
      * Passed to requestPermissions, but this class never reads the permission result;
      * waitForPermission polls instead.
@@ -175,29 +183,44 @@
                 try {
                     Exception sourceError = null;
                     boolean downloaded = false;
-                    // URLs are tried in order, and the first that resolves and downloads fully
-                    // ends the loop. Each failure overwrites sourceError, so only the last one is
+                    // URLs are tried in order, and within each URL every direct address its page
+                    // offers is tried best first. The first address that downloads fully ends
+                    // both loops. Each failure overwrites sourceError, so only the last one is
                     // rethrown.
                     for (String rawUrl : rawUrls) {
+                        List<String> candidates;
                         try {
                             SavedVideoNotice.progress(filename, 0L, -1L, false);
-                            String directUrl = resolveDirectUrl(rawUrl);
-                            // A null result means the page held no recognizable http(s) source.
-                            if (directUrl == null) throw new IllegalStateException("No MP4 source");
-                            downloadToMovies(
-                                appContext,
-                                directUrl,
-                                filename,
-                                VideoTitle.shortTitle(caption),
-                                originalUrl
-                            );
-                            downloaded = true;
-                            break;
+                            candidates = resolveCandidates(rawUrl);
+                            // An empty list means the page held no recognizable http(s) source.
+                            if (candidates.isEmpty()) throw new IllegalStateException("No MP4 source");
                         } catch (Exception e) {
                             sourceError = e;
                             Log.w("FacebookMax", "video source unavailable: " +
                                 e.getClass().getSimpleName());
+                            continue;
                         }
+                        for (int index = 0; index < candidates.size(); index++) {
+                            try {
+                                // A failed address has already removed its partial output, so
+                                // the next one starts again from an empty progress bar.
+                                if (index > 0) SavedVideoNotice.progress(filename, 0L, -1L, false);
+                                downloadToMovies(
+                                    appContext,
+                                    candidates.get(index),
+                                    filename,
+                                    VideoTitle.shortTitle(caption),
+                                    originalUrl
+                                );
+                                downloaded = true;
+                                break;
+                            } catch (Exception e) {
+                                sourceError = e;
+                                Log.w("FacebookMax", "video candidate " + (index + 1) + "/" +
+                                    candidates.size() + " failed: " + e.getClass().getSimpleName());
+                            }
+                        }
+                        if (downloaded) break;
                     }
                     // sourceError is null only when the loop ran no iteration at all.
                     if (!downloaded) throw sourceError == null
@@ -223,18 +246,22 @@
 
     /**
      * If the response is already a video, judged by content type or by the final URL's shape, its
-     * address is returned as is. Otherwise up to MAX_HTML bytes of the page are read and decoded,
-     * the patterns are tried in order, and the first decoded http(s) match is returned.
-     */
-    private static String resolveDirectUrl(String postUrl) throws Exception {
+     * address is the only candidate. Otherwise up to MAX_HTML bytes of the page are read and
+     * decoded, and every match of every pattern is collected in pattern order, keeping the decoded
+     * http(s) addresses without repeats and at most MAX_CANDIDATES of them. An empty list means
+     * the page offered no usable source.
+     */
+    private static List<String> resolveCandidates(String postUrl) throws Exception {
         HttpURLConnection connection = open(postUrl);
         try {
             String contentType = connection.getContentType();
             // getURL on a connected connection reflects redirects that were followed, so the
             // returned address is the last hop.
             String finalUrl = connection.getURL().toString();
-            if (contentType != null && contentType.toLowerCase().startsWith("video/")) return finalUrl;
-            if (looksLikeVideo(finalUrl)) return finalUrl;
+            if (contentType != null && contentType.toLowerCase().startsWith("video/")) {
+                return Collections.singletonList(finalUrl);
+            }
+            if (looksLikeVideo(finalUrl)) return Collections.singletonList(finalUrl);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[32 * 1024];
             int total = 0;
@@ -271,17 +298,24 @@
                 "property=[\\\"']og:video(?::secure_url)?[\\\"'][^>]+content=[\\\"']([^\\\"']+)",
                 "content=[\\\"']([^\\\"']+)[\\\"'][^>]+property=[\\\"']og:video"
             };
+            // Every match is kept, not only the first, so an HD address that has expired or is
+            // refused still leaves the SD and og:video addresses of the same page to try. The
+            // LinkedHashSet keeps first-seen order, which is pattern preference order, and drops
+            // an address that several keys repeat.
+            Set<String> found = new LinkedHashSet<>();
             for (String pattern : patterns) {
                 Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
                     .matcher(html);
-                // Only the first match of each pattern is considered; if it doesn't decode to
-                // http(s), the next pattern is tried rather than a later match.
-                if (matcher.find()) {
+                // A match that doesn't decode to http(s) is skipped, and later matches of the
+                // same pattern are still examined.
+                while (found.size() < MAX_CANDIDATES && matcher.find()) {
                     String candidate = decodeUrl(matcher.group(1));
-                    if (candidate.startsWith("http://") || candidate.startsWith("https://")) return candidate;
-                }
-            }
-            return null;
+                    if (candidate.startsWith("http://") || candidate.startsWith("https://")) {
+                        found.add(candidate);
+                    }
+                }
+            }
+            return new ArrayList<>(found);
         } finally {
             // Runs on every return path and on exceptions.
             connection.disconnect();
@@ -513,8 +547,8 @@
                     Telemetry.videoSaved(context);
                 }
             } catch (Exception e) {
-                // Removes the partial output, then rethrows so the worker loop can try the next
-                // URL.
+                // Removes the partial output, then rethrows so the worker can try the next
+                // candidate address or, after the last one, the next URL.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
                     context.getContentResolver().delete(uri, null, null);
                 } else if (file != null && file.exists()) {
